When a repository call fails on IO, the generic error mapping returns an empty ServiceError.Other, the same as for an authentication failure, and only the latter can notify the caller. Let callers react to IO failures too, for both error hierarchies, without affecting existing calls.

Today the generic mapping turns an IO failure into a bare ServiceError.Other(), and an authentication failure ends in exactly the same value. The difference is that the authentication branch first invokes onAuthentication, so a caller can act on it. For IO there is no such hook: the result has no title or message, and the caller cannot tell from it that the connection was the problem. A service that wants to show an offline state has to inspect the repository error itself before mapping it.

The file already has a pattern for this, a callback run as a side effect while the mapped value stays generic, so I follow it with an onIO callback. Putting a special message into the IO result would be another route, but it would make this mapping choose user-facing text. The obvious spot is a second optional parameter on the existing functions, and that is risky: Kotlin binds a trailing lambda to the last parameter, so a call like toGenericServiceError { logout() } would silently become an IO handler. Putting the new parameter first would instead catch a lambda passed positionally in parentheses.

So I use separate overloads in which both arguments are required. A call with no argument or one argument can only match the existing functions. onAuthentication stays nullable there, so someone interested only in IO passes null and a trailing lambda. Each overload calls onIO when the receiver is an IO error and then delegates, so the mapping itself lives in one place per hierarchy. The header comment says only the authentication branch runs a callback, which has to be reworded.

Take a RepositoryError.IO: now it gives ServiceError.Other() and nothing is notified; with toGenericServiceError(null) { offline = true } it gives the same empty value and offline becomes true. A RepositoryError.Authentication through the same overload leaves offline untouched. Tests should pin down, for both hierarchies, that onIO runs once for IO and never for the other three kinds, that onAuthentication still runs only for authentication, and that a single trailing lambda still means authentication.

@@ -2,8 +2,9 @@
  * Bridges repository results to service-layer Operation values and flattens RemoteError-typed
  * failures into ServiceError. The two-lambda toServiceOperation calls exactly one lambda, chosen
  * by whether the receiver is an Error or a Success. The one-lambda overload delegates to it with a
- * success mapper that unwraps the data. Both toGenericServiceError functions map their error
- * hierarchy the same way, and only the authentication branch runs the optional callback.
+ * success mapper that unwraps the data. The toGenericServiceError functions map both error
+ * hierarchies the same way. The authentication branch runs the optional onAuthentication callback,
+ * and the overloads with an onIO parameter call it for IO errors before mapping them.
  */
 package com.ixvaza.cps.services.core
 
@@ -56,3 +57,19 @@
         }
     }
 }
+
+// In the overloads below both parameters are required, so that a call with a single lambda keeps
+// meaning onAuthentication.
+fun<S> RepositoryResponse.Error<RemoteError, S>.toGenericServiceError(onAuthentication: (()-> Unit)?, onIO: ()-> Unit): ServiceError {
+    if (this is RepositoryResponse.Error.IO) {
+        onIO()
+    }
+    return this.toGenericServiceError(onAuthentication)
+}
+
+fun RepositoryError<RemoteError>.toGenericServiceError(onAuthentication: (()-> Unit)?, onIO: ()-> Unit): ServiceError {
+    if (this is RepositoryError.IO) {
+        onIO()
+    }
+    return this.toGenericServiceError(onAuthentication)
+}
